Converting a ProgramDTO to the domain model always converts every nested object and list it carries: user program, check-in period, package, variants, trainer, training programs and visuals. A caller that only needs the program's own fields still pays for all of that work and keeps the results in memory. Let a caller choose which of these nested parts are converted. A part that is left out should look the same as one missing from the response: null for an object, an empty list for a list. The banner is always converted. Existing calls must compile and give the same result as today.

The conversion in toDomain takes one argument, the DTO, and gives the caller no say in how much of it is converted. Every nested value that is present gets mapped: userProgram through its own toDomain, currentCheckInPeriod, programPackage, trainer and visuals through the toDomain of their DTO classes, and variants and trainingPrograms element by element. The only thing that stops a nested mapping today is the value being null in the DTO.

That is right for a detail screen, but wasteful for a caller that shows only a name and dates. ProgramRemoteSourceImpl maps a whole response list with ProgramDTO.toDomain(it), so the cost of each nested part is multiplied by the number of programs. The nesting can also go deeper than one level, because ProgramPackageDTO calls ProgramDTO.toDomain as well. A program with a package can therefore lead to further programs being converted.

I want the choice to be a second parameter of toDomain, a set of the nested parts to convert, with the full set as its default. One Boolean per nested part would add seven parameters of the same type, and a swap between them would still compile. The comment above the Program call already warns about that risk for its String arguments. A single "summary" Boolean would be shorter, but it would fix one idea of a summary for everybody, and a list that shows the trainer but not the variants could not use it.

The parts become an enum nested in ProgramDTO, with one entry for each of the seven optional properties. The entries follow the property names, so it is clear which value each one controls. The enum's companion holds ALL, built once from values(), which means the default argument does not build a new set on every call. Because ALL is derived from the entries, an entry added later is included without further work.

The banner gets no entry. Unlike the other nested objects, it is never null in the arguments to Program: a missing banner is mapped from an empty ProgramBannerDTO. Leaving it out would mean handing over that empty banner, which a screen could easily mistake for a program without artwork. It is also a likely thing for a list to show, so I keep it unconditional and say so in the enum's comment.

Inside the Program call, each of the seven arguments gets a takeIf that checks whether its part is in the set, placed before the existing mapping. A part that is not requested turns into null at that point, and the existing safe calls and orEmpty() do the rest. The result is the same as for an absent value, null for objects and an empty list for lists, and the nested mapper is not called at all. The arguments are positional, so each one has to stay exactly where it is.

Take a DTO with a trainer, three variants and two training programs. Today toDomain(dto) returns a Program with a converted trainer, three variants and two training programs, and the new default gives the same result. With setOf(ProgramDTO.NestedPart.TRAINER) as the second argument, the trainer is still converted, but variants and trainingPrograms are both empty. With emptySet(), the trainer is null too. If the DTO's trainer is already null, asking for TRAINER changes nothing, and the argument is null in either case.

Two consequences belong in the documentation. A caller that leaves out a part cannot tell from the Program whether the response carried it, so an empty variants list then says nothing about the server's data. The choice also covers only the program being converted. When PROGRAM_PACKAGE is requested, programs inside that package are converted in full, because ProgramPackageDTO calls toDomain with the DTO alone. Passing the set down would require changes to the nested DTOs, which goes beyond this need.

Compatibility is mostly a matter of the signature. Kotlin callers such as ProgramDTO.toDomain(it) compile unchanged and pick up ALL. Kotlin default arguments are not available to Java, however, and a call compiled against the one-argument method would no longer find it. I therefore add @JvmOverloads, which keeps a one-argument version. The JSON side is untouched, since no constructor property or SerializedName value changes.

A test should build a DTO with all seven nested values filled and check that toDomain(dto) equals toDomain(dto, NestedPart.ALL), assuming Program compares by value, which still has to be checked. It should then leave out one part at a time and check that only the matching property becomes null or empty. That loop would catch a takeIf that checks the wrong entry, which is the most likely mistake here. A last case with emptySet() should confirm that the banner and the plain fields are still filled.

@@ -68,6 +68,26 @@
     @SerializedName("visuals")
     val visuals: VisualsDTO? = null
 ) {
+    /**
+     * The nested objects and lists whose conversion a caller of toDomain can leave out. Each entry
+     * stands for the property of the same name. The banner has no entry, because the domain model
+     * always receives one.
+     */
+    enum class NestedPart {
+        USER_PROGRAM,
+        CURRENT_CHECK_IN_PERIOD,
+        PROGRAM_PACKAGE,
+        VARIANTS,
+        TRAINER,
+        TRAINING_PROGRAMS,
+        VISUALS;
+
+        companion object {
+            /** Every nested part, which is what toDomain converts by default. */
+            val ALL: Set<NestedPart> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Absent strings become "", weekCount becomes 0, type becomes -1 and workoutType becomes
@@ -75,8 +95,16 @@
          * Absent lists become empty, and nested optional objects stay null. deloadWeekCount passes
          * through unchanged. completionMessage works differently from welcomeMessage: both null
          * and "" become null, whereas a null welcomeMessage becomes "".
+         *
+         * Only the nested values named in parts are converted. One that is left out looks exactly
+         * like an absent one: null for an object, empty for a list. The choice applies to this
+         * program alone, so programs inside a converted package are still converted in full.
          */
-        fun toDomain(programDTO: ProgramDTO): Program {
+        @JvmOverloads
+        fun toDomain(
+            programDTO: ProgramDTO,
+            parts: Set<NestedPart> = NestedPart.ALL
+        ): Program {
             // Arguments are positional, so their order must match Program's constructor exactly.
             // Many neighbours are Strings, so a swap there would still compile.
             return Program(
@@ -91,10 +119,18 @@
                 programDTO.completedAt ?: "",
                 // A missing banner maps from an empty one
                 ProgramBannerDTO.toDomain(programDTO.banner ?: ProgramBannerDTO()),
-                programDTO.userProgram?.toDomain(),
-                programDTO.currentCheckInPeriod?.let { ProgramCheckInDTO.toDomain(it) },
-                programDTO.programPackage?.let { ProgramPackageDTO.toDomain(it) },
-                programDTO.variants?.map { ProgramVariantDTO.toDomain(it) }.orEmpty(),
+                programDTO.userProgram
+                    ?.takeIf { NestedPart.USER_PROGRAM in parts }
+                    ?.toDomain(),
+                programDTO.currentCheckInPeriod
+                    ?.takeIf { NestedPart.CURRENT_CHECK_IN_PERIOD in parts }
+                    ?.let { ProgramCheckInDTO.toDomain(it) },
+                programDTO.programPackage
+                    ?.takeIf { NestedPart.PROGRAM_PACKAGE in parts }
+                    ?.let { ProgramPackageDTO.toDomain(it) },
+                programDTO.variants
+                    ?.takeIf { NestedPart.VARIANTS in parts }
+                    ?.map { ProgramVariantDTO.toDomain(it) }.orEmpty(),
                 programDTO.packageId ?: "",
                 programDTO.packageName ?: "",
                 programDTO.hasDeload ?: false,
@@ -102,13 +138,19 @@
                 programDTO.hasExtendedValidity ?: true,
                 programDTO.welcomeMessage ?: "",
                 programDTO.completionMessage.takeUnless { it.isNullOrEmpty() },
-                programDTO.trainer?.let { TrainerDTO.toDomain(it) },
+                programDTO.trainer
+                    ?.takeIf { NestedPart.TRAINER in parts }
+                    ?.let { TrainerDTO.toDomain(it) },
                 programDTO.workoutType ?: 1,
-                programDTO.trainingPrograms?.map { it.toDomain() }.orEmpty(),
+                programDTO.trainingPrograms
+                    ?.takeIf { NestedPart.TRAINING_PROGRAMS in parts }
+                    ?.map { it.toDomain() }.orEmpty(),
                 programDTO.hasWorkoutDays ?: false,
                 programDTO.accessType,
                 programDTO.isPregnancySafe ?: false,
-                programDTO.visuals?.let { VisualsDTO.toDomain(it) }
+                programDTO.visuals
+                    ?.takeIf { NestedPart.VISUALS in parts }
+                    ?.let { VisualsDTO.toDomain(it) }
             )
         }
     }
